When the device has no connection, the chat still acts as if it could send. Recognised speech is posted into the conversation, photos, videos and files go straight to upload, and a valid form shows its button loading before being submitted.

Offline, recognised speech should wait in the message box after any text already there. A captured or chosen file should be held while the user retries or cancels. A valid form should not be submitted, including when the connection drops during the location lookup; its button should stop loading and the user should see the no-internet message. Online behaviour stays as it is.

None of the places where a user's input leaves this screen through speech, media or a form asks whether there is a connection. The speech callback calls addPendingItem and then sendQuickReply as soon as the first candidate is not blank. The photo, video and gallery callbacks call uploadMedia directly, and so does onAttachmentResult. The form path sets isLoading from the validation result alone and then picks a submit route.

What the view model does with these calls when the device is offline still has to be checked. Even if it fails politely, the screen has by then thrown away what it could have used. The spoken text lives only in the result Intent, the picked URI only in the callback's parameter, and the button has already been told to spin. The activity is the last place that still holds the input, so it is where I want the decision.

Take speech first. Suppose the recogniser returns "book a table" while offline and the message box holds "Please". Under the present lines the text becomes a pending item and is passed to sendQuickReply with "voice" as the source, and the box plays no part. Under the new lines neither call happens, the box reads "Please book a table", and the no-internet toast appears. The user can send it once the connection is back.

I append to the draft instead of replacing it, because replacing would lose something typed before the microphone was used. A separating space goes in only when the box is not empty, so an empty box simply ends up with "book a table". Using append on the field also avoids setting a cursor position by hand, which could go out of range if the field limits its length. That matters here, because the surrounding try turns any exception into the message that speech was not detected.

Media needs a different answer. A toast followed by a return would be the shortest fix, but a freshly captured photo or video would then have no route back into the chat, and the user would have to take it again. So I hold the upload in a lambda behind a dialog titled with the no-internet text. Proceed checks the connection again and either uploads or shows the dialog once more, while Cancel abandons the upload.

The dialog is deliberately not cancelable by a tap outside or by the back key. Losing a recording to a stray tap would be the same kind of loss I am trying to remove. It does need an explicit way out, so there is a Cancel button with the platform's own label. The title and the other label are string resources, so no new text has to be added.

All five upload callbacks go through the one helper, which runs the lambda immediately when connected. Online, uploadMedia therefore receives the same URI and content resolver at the same moment as today. The checks in front of it stay too: a capture that did not succeed, or a picker that returned null, never reaches the helper and never shows a dialog.

The form file callback needs some care. Today it passes pendingFormFileItem and pendingFormFileView to uploadFormFile and clears both right after. If I only wrapped that call, the lambda would run later and read the fields after they had been set to null, so a retried upload would reach the view model without its target field. I copy both into locals first, clear the members, and let the lambda capture the locals. Choosing a file for another field afterwards cannot redirect the waiting one either.

For forms, ChatViewClickHandler calls handleFormButtonClick with the clicked view, and that signature stays as it is. Validation still runs in full when offline, so an incomplete form is marked as it is today and does not get a connection message on top. Only a form that passes and has no connection is stopped, with the toast and an early return ahead of the three submit routes.

With a valid form offline, the present line sets isLoading to true and goes on to submit. The new line sets it to false, because the value is now isFormValid && isConnected, and the method returns before the routes. With an invalid form the value is false either way and no submit follows, exactly as before. The list is still rebound in every case, so the button is drawn in the right state.

The check at tap time is not enough for the agent connection route, which waits for a location before it sends. The connection can go away during that wait, after the button has already been set to loading. So handleLocationResult asks again just before submitAgentConnectionForm. If there is no connection it sets isLoading back to false, rebinds the list and shows the toast. Without that reset the button could keep spinning for a form that was never sent.

I leave the message item and live chat form branches of handleLocationResult alone. Whether those controls carry a waiting state of their own is something I would have to check first, and blocking them without resetting it might leave them stuck. The form button is the one whose loading flag I can see being set and can therefore undo. A missing location is a separate matter: a null location with a working connection still submits.

There are limits to accept. A connectivity check is only a snapshot, so a connection that drops just after it can still make a submit or upload fail, and that stays with the view model. If the activity is recreated while the dialog is up, the held upload goes with it. Keeping it across recreation would mean moving the waiting upload out of the activity, which is more than this problem calls for.

A test should pin the online paths first: one upload call per successful result, and a form submitted with its button loading. Offline, it should assert that speech lands in the box both with and without a draft, and that no pending item is added. For a held form file, it should proceed while still offline, then again online, and expect exactly one uploadFormFile call with the original item and view. For forms it should cover offline at tap time and offline when the location arrives, expecting isLoading false and no submit in both.

@@ -155,11 +155,15 @@
                         result.data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.let { results ->
                             val spokenText = results[0]
                             if (!spokenText.isNullOrBlank()) {
-                                // Blank text is dropped; otherwise the text is added as a pending
+                                // Blank text is dropped. When online the text is added as a pending
                                 // item and then sent as a quick reply with "voice" as the last
-                                // argument.
-                                chatViewModel.addPendingItem(spokenText)
-                                chatViewModel.sendQuickReply("chat", spokenText, spokenText, null, null, "voice")
+                                // argument; when offline it waits in the input instead.
+                                if (NetworkUtils.isConnected(this)) {
+                                    chatViewModel.addPendingItem(spokenText)
+                                    chatViewModel.sendQuickReply("chat", spokenText, spokenText, null, null, "voice")
+                                } else {
+                                    keepAsDraft(spokenText)
+                                }
                             }
                         }
                     }
@@ -180,13 +184,13 @@
      */
     val tempImageLauncher = registerForActivityResult(TakePhotoContract()) { (isCaptured, uri) ->
         if (isCaptured) {
-            chatViewModel.uploadMedia(uri, contentResolver)
+            uploadWhenConnected { chatViewModel.uploadMedia(uri, contentResolver) }
         }
     }
 
     val tempVideoLauncher = registerForActivityResult(CaptureVideoContract()) { (isCaptured, uri) ->
         if (isCaptured) {
-            chatViewModel.uploadMedia(uri, contentResolver)
+            uploadWhenConnected { chatViewModel.uploadMedia(uri, contentResolver) }
         }
     }
 
@@ -197,7 +201,7 @@
     val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                chatViewModel.uploadMedia(uri, contentResolver)
+                uploadWhenConnected { chatViewModel.uploadMedia(uri, contentResolver) }
             }
         }
 
@@ -208,9 +212,15 @@
     private fun onFormFileResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { fileUri ->
-                chatViewModel.uploadFormFile(fileUri, contentResolver, pendingFormFileItem, pendingFormFileView)
+                // Copied before clearing, because an upload held back by a missing connection runs
+                // only after this callback has returned.
+                val formFileItem = pendingFormFileItem
+                val formFileView = pendingFormFileView
                 pendingFormFileItem = null
                 pendingFormFileView = null
+                uploadWhenConnected {
+                    chatViewModel.uploadFormFile(fileUri, contentResolver, formFileItem, formFileView)
+                }
             }
         }
     }
@@ -222,9 +232,37 @@
     private fun onAttachmentResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
-                chatViewModel.uploadMedia(uri, contentResolver)
-            }
-        }
+                uploadWhenConnected { chatViewModel.uploadMedia(uri, contentResolver) }
+            }
+        }
+    }
+
+    /**
+     * Runs the upload at once when there is a connection. Otherwise a dialog holds it until the
+     * user proceeds, which checks the connection again, or cancels, which drops the upload.
+     */
+    private fun uploadWhenConnected(upload: () -> Unit) {
+        if (NetworkUtils.isConnected(this)) {
+            upload()
+            return
+        }
+        // Not cancelable, so that a stray tap outside the dialog cannot discard a fresh capture.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.no_internet))
+            .setPositiveButton(getString(R.string.proceed)) { _, _ -> uploadWhenConnected(upload) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .create().show()
+    }
+
+    /**
+     * Adds text that cannot be sent while offline to the end of the input, after anything already
+     * typed there. Example: "Please" and "book a table" become "Please book a table".
+     */
+    private fun keepAsDraft(text: String) {
+        val draft = binding.etMessage.text.toString()
+        binding.etMessage.append(if (draft.isEmpty()) text else " $text")
+        showToast(resources.getString(R.string.no_internet))
     }
 
     /** Sets up the chat list, its adapter and the observers that update it. */
@@ -526,10 +564,16 @@
                 }
             }
         }
-        // The button shows loading only when the whole form passed, and the full list is rebound
-        // so the button's new state is drawn.
-        buttonItem.isLoading = isFormValid
+        val isConnected = NetworkUtils.isConnected(this)
+        // The button shows loading only when the whole form passed and can be sent, and the full
+        // list is rebound so the button's new state is drawn.
+        buttonItem.isLoading = isFormValid && isConnected
         chatAdapter.notifyDataSetChanged()
+        // An invalid form shows only its field errors; the connection matters once it could be sent.
+        if (isFormValid && !isConnected) {
+            showToast(resources.getString(R.string.no_internet))
+            return
+        }
         if (isFormValid) {
             // Three routes exist. An agent connection whose button extras are a live chat form
             // waits for a location; a business-away type goes to submitBusinessAwayForm; any other
@@ -724,10 +768,18 @@
             if (view.tag is IFormButtonItem) {
                 val formButtonItem = view.tag as IFormButtonItem
                 val chatFormItem = view.getTag(R.id.tag_form_item) as IChatFormItem
-                chatViewModel.submitAgentConnectionForm(
-                    chatFormItem, formButtonItem, chatAdapter,
-                    getScreenWidth(), getScreenHeight(), isLandscapeOrientation(), location
-                )
+                if (NetworkUtils.isConnected(this)) {
+                    chatViewModel.submitAgentConnectionForm(
+                        chatFormItem, formButtonItem, chatAdapter,
+                        getScreenWidth(), getScreenHeight(), isLandscapeOrientation(), location
+                    )
+                } else {
+                    // The connection was lost during the location lookup. The button was set to
+                    // loading when it was tapped, so it is released for another try.
+                    formButtonItem.isLoading = false
+                    chatAdapter.notifyDataSetChanged()
+                    showToast(resources.getString(R.string.no_internet))
+                }
             }
 
             // Handle Suggestions
